Each outgoing request looks up the stored API keys again after its hash has been computed, so API-Key and API-Hash can come from different keys if the stored ones change in between. Both headers should always describe the same keys, with simpler header logic and otherwise unchanged requests.

The hash is computed inside a branch on userKeys, but once that branch ends the code calls userRepository.getApiKeys() again, stores the result in currentKeys and takes the API-Key value from there. One question, whether keys exist, is therefore asked of two variables, and its answer is carried on through two nullable locals, hash and apiKey, each with its own check. The cause is that the request builder only comes into being after the hashing, so the hash has to be parked outside the branch.

Starting the builder with Request-Timestamp before the userKeys branch removes that need. Everything that depends on keys can then sit in one place, and the hash becomes a plain local of the branch. I could just replace currentKeys with userKeys and leave the rest, but the repeated null checks would survive. A helper method for the headers seems too much for two calls.

Suppose the first lookup gives public key "abc" and the second gives "xyz". Today the request carries API-Key "xyz" with a hash made for "abc"; afterwards it carries "abc" with that same hash. If the second lookup gives null, today API-Hash goes out without API-Key; afterwards both go out. With stable keys "abc" the three headers are the same as now, set in the same order, and with no keys only Request-Timestamp is set. A keys object whose public key is null sends a hash but no API-Key today, so I keep that check rather than pass null to header().

The constructor is untouched, so both the production wiring with System::currentTimeMillis and the test that supplies a fixed signedAt keep working. With stable keys, the one thing a caller could notice is fewer calls to getApiKeys() per request. A useful test has settings that answer with different keys on successive calls and asserts that API-Key belongs to the keys behind API-Hash; another pins that missing keys leave both headers unset.

@@ -56,7 +56,8 @@
                 preReqBody = "";
             }
         }
-        String hash = null;
+        Request.Builder builder = chain.request().newBuilder()
+                .header("Request-Timestamp", String.valueOf(currentTime));
         if (userKeys != null) {
             // The parts are joined in a fixed order with the time in decimal. For example, public
             // key "abc", time 1000 and body "{}" give "abc1000{}".
@@ -78,16 +79,12 @@
             String hashFormatted = new BigInteger(1, digest).toString(16);
             // For SHA-512 the digest is 64 bytes, so the width is 128 and the hash is always 128
             // hex characters.
-            hash = String.format("%" + digest.length * 2 + "s", hashFormatted).replace(' ', '0');
-        }
-        ApiKeys currentKeys = userRepository.getApiKeys();
-        String apiKey = currentKeys != null ? currentKeys.getPublicKey() : null;
-        Request.Builder builder = chain.request().newBuilder()
-                .header("Request-Timestamp", String.valueOf(currentTime));
-        if (apiKey != null) {
-            builder.header("API-Key", apiKey);
-        }
-        if (hash != null) {
+            String hash = String.format("%" + digest.length * 2 + "s", hashFormatted).replace(' ', '0');
+            // Both headers come from the same userKeys, so the key sent is the key that was signed.
+            String apiKey = userKeys.getPublicKey();
+            if (apiKey != null) {
+                builder.header("API-Key", apiKey);
+            }
             builder.header("API-Hash", hash);
         }
         return chain.proceed(builder.build());
